The bon's page shows the client's phone number, the pickup time and the addresses as plain text, so a driver has to retype them in another app just before a ride. Make them usable in place. Tapping the phone should open the dialer, tapping an address should open a map, and tapping the pickup time should propose a calendar event with the ride's details, except on a cancelled bon. These lines should carry an icon and be comfortable to tap. A long press should copy the value, and so should a tap when no app can open it.

Every value in the bon's card goes through DetailLine, which is a Column holding two Text elements, a small label above the value. Neither is clickable or selectable. The phone, the pickup date, the pickup address and the dropoff address are drawn exactly like the status, although these four are the ones a driver carries over into another app. That is the gap: the page holds what is needed to reach the client and the pickup point, but offers only reading.

Take a client whose phone is "06 12 34 56 78". Today the card prints the label and that text, and a tap does nothing. With the new line, a tap starts ACTION_DIAL on a tel Uri whose scheme-specific part is "06 12 34 56 78", so the dialer opens with the number filled in and the driver still presses call. I choose ACTION_DIAL over ACTION_CALL because it needs no permission, and a stray tap should not ring a client.

The addresses need more care with encoding. For a pickup of "4 allée des Tilleuls & Cie, Lyon", pasting the raw text after "geo:0,0?q=" would leave a bare ampersand, and a map app could cut the query there. Uri.encode turns the ampersand into %26, the spaces into %20 and the comma into %2C, so the whole address arrives as one search. Similarly, Uri.fromParts encodes the phone, so a number containing a hash is not split into a fragment.

I use the geo scheme because it leaves the choice of map app to the phone. The coordinates 0,0 together with a q parameter are the documented way of asking for a search by text, which fits since the card works from addresses and not from positions. Targeting one navigation app by package would be shorter for some drivers and useless for the others.

For the pickup time the natural destination is the calendar. ACTION_INSERT on the calendar events Uri opens the calendar's own form with the fields prefilled, so the driver reviews and saves it, and the app asks for no calendar permission. If pickupDate is 1767225600000, that same Long goes out as EXTRA_EVENT_BEGIN_TIME. It must not be rebuilt from the formatted text, which depends on the country profile and drops the seconds. Date(bon.pickupDate) already treats the field as epoch milliseconds, which is what the extra expects.

The event title joins the bon's number and the client's name with a dash, and filters out blanks so a bon without a client does not end in a dangling dash. The location is the pickup address. The notes carry the phone and the dropoff when they exist, each behind the label the card already uses. I leave the end time out, because the ride's length is not something this card knows, and a guessed duration would look like a fact in the driver's agenda.

A cancelled bon is the case where the calendar makes no sense. Filling the agenda with a ride that will not happen is worse than offering nothing, so there the date stays a plain DetailLine. Calling the client or looking up the address can still be useful after a cancellation, so those remain active. The same status test already decides whether the convert and cancel buttons appear, so I name it once as cancelled and read it in both places. The button condition keeps its meaning, and an invoiced bon still takes the earlier branch.

Blank values matter as well. The phone and the dropoff are already skipped when blank, and I keep that rule by filtering them into phone and dropoff before the list, where the notes can reuse them. The pickup address has no such filter: today a blank one prints its label over an empty value. I keep that display, but with the plain line, because a map search for nothing would only confuse.

The other risk is a phone without a matching app. A tablet may have no dialer, and a stripped-down device may have no calendar, in which case startActivity throws ActivityNotFoundException. Resolving the intent beforehand is the obvious alternative, but package visibility rules on recent Android can hide apps from such a query, and the check would then refuse something that works. Starting the activity and handling the failure is more reliable. When it fails, the value goes to the clipboard so that the tap still yields something usable.

Copying is also worth having on purpose, for a message to a colleague or an app that does not answer these intents. A long press on the same line covers it without another button. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and I accept that, since a message of our own would need a new translated text, and wording typed directly into this screen would bypass the string resources its labels come from.

On structure, I considered giving DetailLine an optional icon and an optional intent. Most calls want neither, and the two parameters would only make sense together. A separate DetailActionLine that wraps DetailLine keeps the simple case simple and guarantees that label and value look the same in both. DetailLine only gains a modifier with a default, so that it can take the remaining width beside the icon; its other calls compile and draw as before.

The intent arrives as a lambda, not as a ready object, so nothing is built while the card recomposes and the work happens on the tap. It also means that building the intent falls under the same failure handling as starting it. The three builders are small private functions that take plain values, which keeps Uri and extra details away from the layout.

The visible cost is a slightly taller card. A label plus one line of text is probably a little under the recommended touch size, so the active lines get a minimum height of 48.dp and stretch across the card, which makes the whole row the target. The icons have no content description, because the label and the value beside them already say what the row holds, and the button role tells a screen reader that it can be activated. I reuse the label strings throughout, so no resource has to be added.

A test should pin down the intents first: the dial Uri's scheme-specific part equal to the trimmed phone, the geo query decoding back to an address with an ampersand and an accent, and the begin time equal to pickupDate as a Long. On the screen itself, it should check that a cancelled bon offers no click on its date while a live one does, and that a blank pickup address is not clickable. It should also check that a context whose startActivity throws leaves the value on the clipboard. Which map and calendar apps honour every field still has to be tried on a device.

@@ -1,15 +1,27 @@
 package com.elvivo.ui.bons.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +58,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** A bon's page: its values, its PDF (open, confirm to the client), then convert, cancel or open its invoice. */
+/**
+ * A bon's page: its values (the phone, pickup time and addresses open the matching app), its PDF (open, confirm to
+ * the client), then convert, cancel or open its invoice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BonDetailScreen(
@@ -75,6 +93,9 @@
     ) { pad ->
         val bon = item?.bon ?: return@Scaffold
         val client = item?.client
+        val phone = client?.phone?.takeIf { it.isNotBlank() }
+        val dropoff = bon.dropoffAddress?.takeIf { it.isNotBlank() }
+        val cancelled = bon.status == BonStatus.CANCELLED
         LazyColumn(
             modifier = Modifier.padding(pad).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -84,16 +105,35 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         DetailLine(stringResource(R.string.bon_detail_passenger), client?.name.orEmpty())
-                        client?.phone?.takeIf { it.isNotBlank() }?.let {
-                            DetailLine(stringResource(R.string.bon_detail_phone), it)
-                        }
-                        DetailLine(
-                            stringResource(R.string.bon_detail_pickup_dt),
-                            "${profile.formatDate(bon.pickupDate)} ${SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(bon.pickupDate))}",
-                        )
-                        DetailLine(stringResource(R.string.bon_detail_pickup), bon.pickupAddress)
-                        bon.dropoffAddress?.takeIf { it.isNotBlank() }?.let {
-                            DetailLine(stringResource(R.string.bon_detail_dropoff), it)
+                        phone?.let {
+                            DetailActionLine(stringResource(R.string.bon_detail_phone), it, Icons.Filled.Phone) { dialIntent(it) }
+                        }
+                        val timeLabel = stringResource(R.string.bon_detail_pickup_dt)
+                        val timeText =
+                            "${profile.formatDate(bon.pickupDate)} ${SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(bon.pickupDate))}"
+                        if (cancelled) {
+                            // A cancelled ride has no place in the calendar.
+                            DetailLine(timeLabel, timeText)
+                        } else {
+                            val title = listOf(stringResource(R.string.bon_row_number, bon.number), client?.name.orEmpty())
+                                .filter { it.isNotBlank() }
+                                .joinToString(" – ")
+                            val notes = listOfNotNull(
+                                phone?.let { "${stringResource(R.string.bon_detail_phone)} : $it" },
+                                dropoff?.let { "${stringResource(R.string.bon_detail_dropoff)} : $it" },
+                            ).joinToString("\n")
+                            DetailActionLine(timeLabel, timeText, Icons.Filled.DateRange) {
+                                calendarIntent(title, bon.pickupDate, bon.pickupAddress, notes)
+                            }
+                        }
+                        val pickupLabel = stringResource(R.string.bon_detail_pickup)
+                        if (bon.pickupAddress.isBlank()) {
+                            DetailLine(pickupLabel, bon.pickupAddress)
+                        } else {
+                            DetailActionLine(pickupLabel, bon.pickupAddress, Icons.Filled.Place) { mapIntent(bon.pickupAddress) }
+                        }
+                        dropoff?.let {
+                            DetailActionLine(stringResource(R.string.bon_detail_dropoff), it, Icons.Filled.Place) { mapIntent(it) }
                         }
                         bon.estimatedPriceCents?.let { cents ->
                             val money = NumberFormat.getCurrencyInstance(profile.locale)
@@ -111,7 +151,7 @@
             if (invoiceId != null) {
                 item { Text(stringResource(R.string.bon_detail_already_invoiced)) }
                 item { BonDetailInvoiceButton(onInvoiceClick, invoiceId) }
-            } else if (bon.status != BonStatus.CANCELLED) {
+            } else if (!cancelled) {
                 item { BonDetailConvertButton(onCreateInvoice) }
                 item { BonDetailCancelButton(vm, onNavigateBack) }
             }
@@ -159,9 +199,53 @@
     }
 }
 
+/** A value to act on: a tap opens the matching app (or copies the value if there is none), a long press copies it. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DetailLine(label: String, value: String) {
-    Column {
+private fun DetailActionLine(label: String, value: String, icon: ImageVector, intent: () -> Intent) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = { copyValue(context, label, value) },
+                onClick = {
+                    runCatching { context.startActivity(intent()) }
+                        .onFailure { copyValue(context, label, value) }
+                },
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DetailLine(label, value, Modifier.weight(1f))
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+private fun copyValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}"))
+
+/** Opens the calendar's own form, prefilled; the end is left to the driver, the ride's length being unknown. */
+private fun calendarIntent(title: String, startMillis: Long, location: String, notes: String): Intent =
+    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+
+@Composable
+private fun DetailLine(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.bodyLarge)
     }
